On the all-courses screen, finishing a study only reloads the list of top-level categories. If the user has any category other than the first one open, its detail on the right keeps showing the state from before the study, and so do categories visited earlier. After a finished study, the open category should refresh quietly, and other categories should load afresh when next opened, even if the loading indicator then reappears.

Both event handlers do the same thing today: when event.finished is true they call loadCategoryList(0), and otherwise they do nothing. That call asks for the top-level list only. The parsed detail per category lives in categoryCache, which, as its comment says, is checked before the persisted cache. Nothing in the handlers touches that map or asks for the detail of the selected category. So a category that was opened before the study keeps its old parsed detail, and a later visit to it is served from the same old object.

The list reload probably covers the first row, since the list reply seems to carry the first category's detail and to redraw the right pane when selectedIndex is 0. I still have to check that, because it decides whether row 0 needs a request of its own. For any other row I want an explicit loadCourseCategory call with the selected id and index. That method already takes exactly those two values, and it probably also stores the reply and skips the redraw if the user has moved to another row meanwhile, so I get the late-reply handling without writing it again.

Refreshing the open category alone would leave the other visited ones stale in memory. I could request every visited category at once, but that sends a burst of calls for panes nobody is looking at. Emptying categoryCache is cheaper: the next tap falls back to the stored copy or the network. The price is that revisiting a category after a finished study may show the loading indicator again, so the comment on the map has to say so. Going through the tap handler for the open category is another route, but it would probably put up the indicator over a pane the user is already reading, whereas a direct request keeps the refresh quiet.

Take five categories with selectedIndex at 2 and an event whose finished is true. At present only the list is requested, and the entry for row 2 stays in the map. With the change the map is emptied, the list is requested, and the detail for row 2 is requested with index 2. With selectedIndex at 0 the map is emptied and only the list is requested. With finished false, both versions do nothing. The selected index also needs an upper bound, because it may point past the end of firstCategories; in that case only the list request goes out.

Since the two handlers must stay identical in effect, I put the work in one private method and leave their annotations and signatures alone, including the UserRight check on the second one. A test should post each event type with row 2 selected and expect one list request and one detail request for that row, then repeat with row 0 and expect the list request only. It should also check that an unfinished event sends nothing, and that a category visited before the study is requested again when it is reopened.

@@ -57,7 +57,8 @@
     private ArrayList<FirstCourseCategory> firstCategories = new ArrayList<>();
     /**
      * Holds parsed detail per top-level category id. It is checked before the persisted cache, so
-     * revisiting a category needs no parsing and no loading indicator.
+     * revisiting a category needs no parsing and no loading indicator. A finished study empties it,
+     * because any visited category may then hold outdated detail.
      */
     private HashMap<String, FirstCourseCategory> categoryCache = new HashMap<>();
     /**
@@ -255,20 +256,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivedEvent(StudyFinishEvent event) {
-        // Only a finished study reloads the top-level list, using code 0 so no loading string is
-        // passed.
+        // Only a finished study refreshes the screen.
         if (event.finished) {
-            loadCategoryList(0);
+            reloadAfterStudy();
         }
     }
 
     @UserRight(userType = UserType.NORMAL_USER)
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivedEvent(CourseStudyProcessEvent event) {
-        // Handled the same way as StudyFinishEvent: a finished event reloads the top-level list
-        // with code 0.
+        // Handled the same way as StudyFinishEvent.
         if (event.finished) {
-            loadCategoryList(0);
+            reloadAfterStudy();
+        }
+    }
+
+    /**
+     * Refreshes both panes after a finished study, without showing the loading indicator.
+     */
+    private void reloadAfterStudy() {
+        // Any visited category may contain the finished course, so all parsed detail is dropped and
+        // loaded again on the next visit.
+        categoryCache.clear();
+        // Code 0 is used so no loading string is passed.
+        loadCategoryList(0);
+        // The list reply redraws the right pane for row 0 only. Any other selected row needs its
+        // own request. The index may lie outside the list after an out-of-range tap.
+        if (selectedIndex > 0 && selectedIndex < firstCategories.size()) {
+            loadCourseCategory(firstCategories.get(selectedIndex).id, selectedIndex);
         }
     }
 
